A jump to a deep destination is silently lost when the main page is not there yet, or has already been closed. Whoever asks for it, for example while the app is still starting, gets no screen and no second chance. Let a caller ask for the jump to be kept until a main page is available and then opened there with its data. If several are asked for in the meantime, only the latest should open. Restarting the app, including for a new server, must forget a kept jump. Jumps that do not ask for this must behave as they do today.

The router knows the main page only through menu, a WeakReference that starts out holding null and is replaced in setMenu. jumpTo reads that reference first and returns at once when it gives nothing. That is deliberate, since the nodes of a deep node have to start from some host, but it also means the request vanishes. The caller gets no signal, and setMenu does nothing except store the new reference, so a main page that arrives a moment later has no idea that anything was wanted.

Take a DeepNode whose nodes are a fragment node followed by an activity node, with the data map holding "id" to 7, asked for before any main page has registered. Under the present lines menu.get() is null, jumpTo returns, and when setMenu runs afterwards the user simply sees the main page. With the waiting option on, the same call stores the deep node and a copy of the map. The next setMenu schedules the opening, and both nodes are then opened in order from the new host, each receiving "id" to 7.

I make this a choice per call instead of changing every jump. A jump that is dropped today may well be one whose moment has passed, and having it appear later would surprise whoever asked for it. So jumpTo gets a third parameter, waitForMainPage, defaulting to false. The extension in NavigationExtensions passes only the deep node and the data, so it compiles unchanged and still has its jump dropped when there is no host.

Another way would be for jumpTo to start the main page itself. It has no Context to do that with when the host is missing, and asking for one would change its shape for every caller. It would also bring up the main page when something else, such as a splash or login step, probably ought to come first. Waiting leaves that order to the rest of the app: the router does not open the main page on behalf of a waiting jump, it only reacts once one registers.

The weak reference has a subtlety that matters here. A main page that has been closed can still be returned by get() until it is collected, so checking for null alone would make waiting depend on garbage collection. For a waiting jump I therefore also treat a host that is finishing or destroyed as absent. For a jump that does not wait I leave the check at null, because using a lingering host is what happens now and the option should not alter it.

The opening cannot safely happen inside setMenu itself. MainActivity passes itself to setMenu, probably while it is still being created, and it may well put its own first screen in place after that call. A fragment shown too early could then be replaced straight away. Posting to the main looper lets the current work finish before the nodes open. The post happens only when a jump is waiting, so a normal start schedules nothing extra.

Posting brings its own small gap, because the main page can be closed or recreated before the message runs. The posted work therefore reads the reference again instead of holding on to the host it was scheduled for. If that host is gone, the jump stays stored for the next setMenu. If two main pages register in quick succession, two messages may be queued, but the first to succeed clears the stored jump and the second finds nothing. I clear it before opening the nodes, so nothing those nodes trigger can replay it.

I keep a single waiting jump, not a queue. Several deep destinations opened on top of one another as the main page appears would leave a confusing stack, and the last request is the best guess at what the user wants. With jumps X and then Y both waiting, only Y opens. In the same spirit, a jump that goes ahead directly forgets an older one still waiting. A jump that does not wait and finds no host is dropped without touching the stored one, since it never opened anything.

The data map needs care as well. Today it is used immediately, so what the caller does with it afterwards hardly matters. Once a jump can sit for a while, a caller that reuses or clears its map would change what the nodes receive, so the stored jump takes its own HashMap. The copy is shallow, which is enough to protect the keys and values as they were given. Null stays null, so the nodes are still opened without data in that case.

Both restart paths have to forget the stored jump. startOver leads back to the splash page on a cleared task, and reloadAppWithNewServer does the same for another server; a destination kept from before may make no sense in the new session. I clear the field in each of the two functions and not in restartIntent, because a helper that builds an intent should not quietly change router state. One limit remains: a waiting jump asked for immediately after a restart may still find the old main page if the system has not begun closing it, so such a request belongs after the restart has settled.

The comments need to follow. The header says that jumpTo does nothing without a host, which is no longer the whole story, and the descriptions of setMenu and jumpTo should say when a kept jump opens and what discards it. The state is a plain field with no locking, which fits navigation calls coming from the main thread; I expect that of the existing callers too.

Tests should pin down that a waiting jump opens its nodes in order, with the original data, after setMenu and once the main looper has run, and that a second setMenu opens nothing more. They should also cover the later of two waiting jumps winning, a finished but uncollected host counting as absent, both restarts discarding the jump, and a plain two-argument jump without a host staying dropped even after a main page registers. Because Router is an object, each test has to leave no jump waiting behind it. It is also worth checking on a device that the main page's own first screen does not cover the jump.

@@ -1,8 +1,9 @@
 /*
  * Routes every screen change, choosing startActivity or the menu host's showNode by node kind. The
  * menu host is held only weakly. Until setMenu is called, or after the host is collected, fragment
- * nodes reached through it and jumpTo do nothing. The restart paths start the splash page on a
- * cleared task and finish the caller.
+ * nodes reached through it do nothing, and neither does jumpTo unless it is asked to wait. One
+ * waiting jump is kept until a main page calls setMenu. The restart paths forget it, start the
+ * splash page on a cleared task and finish the caller.
  */
 package io.ralbetia.padamvx.navigation
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import io.ralbetia.padamvx.navigation.bricks.interfaces.NavigationBrick
 import io.ralbetia.padamvx.navigation.nodes.ActivityMenuNode
@@ -45,10 +48,20 @@
     private var menu: WeakReference<ActivityMenuNode> = WeakReference(null)
 
     /**
-     * The main page, where menu and fragment nodes are shown and deep nodes start from.
+     * The jump that waits for a main page, or null. Only the last one asked for is kept, so that a
+     * new main page does not open several destinations at once.
+     */
+    private var pendingJump: PendingJump? = null
+
+    /**
+     * The main page, where menu and fragment nodes are shown and deep nodes start from. A jump that
+     * waits for a main page is opened shortly after this call.
      */
     fun setMenu(menu: WeakReference<ActivityMenuNode>) {
         this.menu = menu
+        // Posted, because the main page may call this before it has set up its own first screen,
+        // which could otherwise replace what the jump shows.
+        if (pendingJump != null) Handler(Looper.getMainLooper()).post { openPendingJump() }
     }
 
     fun navigateTo(node: NavigationNode, activity: Activity, data: HashMap<String, Any>?) {
@@ -89,13 +102,23 @@
 
     /**
      * Opens the nodes of [deepNode] one after the other from the main page, each with [data].
+     * Without a main page the jump is dropped, unless [waitForMainPage] is true: then it is kept and
+     * opens after the next [setMenu]. A newer jump or a restart of the app discards a kept one.
      */
-    fun jumpTo(deepNode: DeepNode, data: HashMap<String, Any>?) {
-        // Without a menu host, the whole jump is dropped.
-        val host = menu.get() ?: return
-        // Nodes open in order, each with the same data; activity nodes are started one above the
-        // other.
-        deepNode.nodes.forEach { navigateTo(it, host, data) }
+    fun jumpTo(deepNode: DeepNode, data: HashMap<String, Any>?, waitForMainPage: Boolean = false) {
+        val host = menu.get()
+        // The reference may still give a main page that is closed but not yet collected; a jump
+        // that can wait does not start from it.
+        if (waitForMainPage && (host == null || isGone(host))) {
+            // Copied, so that later changes to the caller's map do not reach the nodes.
+            pendingJump = PendingJump(deepNode, data?.let { HashMap(it) })
+            return
+        }
+        // Without a menu host, a jump that does not wait is dropped as a whole.
+        if (host == null) return
+        // This jump is the newer one, so one still waiting is forgotten.
+        pendingJump = null
+        openNodes(deepNode, host, data)
     }
 
     /**
@@ -104,6 +127,8 @@
     fun startOver(activity: Activity) {
         // NEW_TASK with CLEAR_TASK removes every screen of the task before the splash page starts;
         // the caller is finished as well.
+        // A jump still waiting belongs to the session that ends here.
+        pendingJump = null
         activity.startActivity(restartIntent(activity))
         activity.finish()
     }
@@ -115,6 +140,8 @@
     fun reloadAppWithNewServer(activity: Activity) {
         // Same restart, with EXTRA_RELOADING_WITH_NEW_SERVER set to true for the splash page to
         // read.
+        // A jump still waiting was meant for the previous server.
+        pendingJump = null
         activity.startActivity(restartIntent(activity).putExtra(EXTRA_RELOADING_WITH_NEW_SERVER, true))
         activity.finish()
     }
@@ -142,4 +169,24 @@
     private fun restartIntent(activity: Activity): Intent =
         Intent(activity, Nodes.splashPage.activityClass)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    private fun openPendingJump() {
+        val host = menu.get() ?: return
+        // A main page closed in the meantime leaves the jump waiting for the next one.
+        if (isGone(host)) return
+        val jump = pendingJump ?: return
+        // Cleared first, so that nothing the nodes do can open the same jump again.
+        pendingJump = null
+        openNodes(jump.deepNode, host, jump.data)
+    }
+
+    private fun openNodes(deepNode: DeepNode, host: ActivityMenuNode, data: HashMap<String, Any>?) {
+        // Nodes open in order, each with the same data; activity nodes are started one above the
+        // other.
+        deepNode.nodes.forEach { navigateTo(it, host, data) }
+    }
+
+    private fun isGone(host: Activity): Boolean = host.isFinishing || host.isDestroyed
+
+    private class PendingJump(val deepNode: DeepNode, val data: HashMap<String, Any>?)
 }
